When the first load of a loading tab fails, because of a network error, a non-200 code or a response without a YinzNode, the screen stays empty. Later refreshes from the refresh button, from resuming or from autoupdate treat the page as already filled. Activities that use partial refreshes then run their refresh-only parse and populate code against a UI that was never populated, with no spinner shown. Subclasses also get no signal on the UI thread that a load failed, so they cannot show an empty or retry state. A failed first load should be recoverable, and failures should be reported to the activity.

Today the initial load goes through dispatchLoad, which sets loading, animates the refresh button and calls load with a wrapper whose callbacks are loadWithNode and populate. It asks for page-load analytics, error popups and the full-screen spinner. loadSync runs on a background thread. On a 200 response that has a YinzNode it calls loadCallback, hides the spinner, clears loading and posts populateRunnable. On every failure it calls serverError, hides the spinner, clears loading and stops. The wrapper is not told about the failure, and populate never runs.

The refresh path does not know whether the first load succeeded. refresh only checks loading, then picks between the initial pair (loadWithNode/populate) and the refresh pair (loadRefreshWithNode/populateRefresh) using usesSimpleRefresh(). It passes false for fullScreenLoad. The refresh pair exists for activities that update only some elements of an already populated screen. So after a failed first load, a subclass that returns false from usesSimpleRefresh gets its partial-update code run on a blank layout, and no spinner tells the user anything is happening. That is the real defect. The second gap is smaller: serverError is the only failure hook, it runs on the background thread, and it does not say which kind of load failed. A subclass that wants to show an empty state with a retry button has nowhere to do it safely.

My plan is to record whether a full populate has happened. I add a private populated flag. onCreate resets it right after loading, and it must come before dispatchLoad, because in the loadRequired() false branch the populate runnable goes through runOnUiThread from onCreate. That call runs immediately on the UI thread, so the flag is set during dispatchLoad itself. The flag is set to true on the UI thread just before populate() runs: in that branch, in the initial load wrapper, and in the refresh wrapper whenever it uses the initial pair. I set it before calling populate so that populate sees a populated activity if it starts a refresh itself.

refresh reads the flag once, when the load starts, into a final local, fullLoad. If the UI was never populated, the refresh uses loadWithNode/populate no matter what usesSimpleRefresh() says, and it passes fullLoad as fullScreenLoad, so the retry shows the spinner just as the first load did. Once the UI is populated, fullLoad is false and refresh behaves exactly as it does today: simple or partial depending on the subclass, with no spinner. Capturing the value up front matters. Both callbacks of one load must agree on which pair they use, and populated can flip between the background parse and the posted populate.

I considered simply redispatching the initial load, i.e. calling dispatchLoad from refresh when nothing is populated. dispatchLoad, though, forces popupError to true and passes pageLoadMode as the analytics flag. By then pageLoadMode may have been cleared by onPause. Or it may still be true, and a second loadedPageLoad or errorPageLoad would go to a key whose session may already have ended or reported. Keeping the retry inside refresh means the caller's popupError choice is still honoured: a button tap shows popups, while resume and autoupdate do not. The comment about refreshes never reporting page-load analytics also stays true. I also considered doing the reset inside serverError. But serverError runs on the background thread for every failure, including failed partial refreshes of a populated screen, and it knows nothing about the wrapper.

For failure reporting I give LoadFunctionWrapper a non-abstract errorCallback(int code) with an empty body. Existing anonymous wrappers, including any that subclasses build for loadWithPath, still compile and behave as before. loadSync posts this callback to the UI thread on both failure paths: with 101 when YinzNode is missing, and with connection.code otherwise. In both paths it is posted after serverError has run, after loading is cleared and after the hideSpinner runnable was posted, if one was. Because runOnUiThread from a background thread queues in order, the callback runs after the spinner is gone. Since loading is already false, the callback can call refresh again without being ignored. connection is a local that is not final, so I copy the code into a final int before the anonymous Runnable captures it.

The wrappers built by dispatchLoad and refresh send errorCallback to a new protected hook, loadFailed(int code, boolean fullLoad). It is a no-op by default, like the other subclass hooks. dispatchLoad passes true, and refresh passes its captured fullLoad. A subclass can then show an empty or retry view only when nothing was ever populated, and keep the existing UI with at most a popup when a partial refresh fails. I also add a protected hasPopulated() accessor, so that subclass code outside these callbacks, such as onResume overrides, can make the same decision. Both are new names, but nothing existing depends on them. LandscapeEligibleLoadingTabActivity overrides onCreate, onResume and onPause and calls super in each, so it still gets the reset in onCreate and the recovery in onResume without any change.

Several comments become false and need mending. The refresh header comment says refreshes never show the full-screen spinner; it now has to describe the fallback. The comment inside the refresh populateCallback must mention fullLoad. The 101-path comment says neither callback runs; now loadCallback and populate still do not run but the error callback does. The javadoc of populateRefresh should say it is only used once the UI has been populated.

Take an example. An activity returns false from usesSimpleRefresh, and its first load gets HTTP 500. Today serverError(500, pageLoadMode, true) pops up an error, the spinner is hidden, loading becomes false and the screen is blank. When the user taps refresh, refresh(true) runs loadRefreshWithNode and populateRefresh with fullScreenLoad false against the empty layout. After the change, the same failure also posts errorCallback(500), and loadFailed(500, true) runs on the UI thread. The tap then sees populated false, so fullLoad is true. loadWithNode and populate run with the spinner shown, populated becomes true, and the next tap goes back to the partial pair without a spinner.

A second example: the first load succeeds and populates, then an autoupdate refresh gets a 200 response without YinzNode. Today serverError(101, false, false) runs quietly and nothing else happens. Afterwards loadFailed(101, false) also runs on the UI thread after loading has cleared. The partial refresh pair is still in use because populated is true. Apart from a refresh made before the first populate, successful loads behave as before, except that populated is now tracked.

There is one narrow race. The initial load may have cleared loading on the background thread while its populate runnable has not yet run, and a refresh may start from the UI thread in that gap. That refresh sees populated false and does a full load. This costs a redundant full populate but does no harm, and it is better than a partial refresh against a screen that is about to be filled. I am not making loading volatile here. That is a separate concern, and everything that reads populated runs on the UI thread.

A test should check the following. After a failed initial load, a refresh with usesSimpleRefresh false calls loadWithNode and populate rather than the refresh pair, and passes true for fullScreenLoad. After a successful populate, refresh goes back to the refresh pair with fullScreenLoad false. loadFailed receives 101 for a missing YinzNode and the connection code otherwise, with fullLoad true for the initial load and for refreshes before the first populate. At that point loadingIsFalse and a refresh from inside loadFailed is not ignored. Wrappers that do not override errorCallback behave exactly as before. The loadRequired() false branch marks the activity populated during onCreate, so the first resume refresh is not a full load.

@@ -46,6 +46,12 @@
 	 * so later resumes report page views.
 	 */
 	private boolean pageLoadMode;
+	/**
+	 * Becomes true on the UI thread once populate() has run for a full load (the initial load or
+	 * a refresh that fell back to one). Until then the UI holds no data, so refresh() repeats the
+	 * full load/populate pair with the full-screen spinner instead of a partial refresh.
+	 */
+	private boolean populated;
 	
 	private Animation autorefreshAnimation;
 	
@@ -58,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loading = false;
+		// Reset before dispatchLoad, which may populate synchronously when no load is required.
+		this.populated = false;
 		// Must be set before dispatchLoad, which passes it as the analytics flag of the initial
 		// load.
 		this.pageLoadMode = this.loadRequired();
@@ -205,17 +213,19 @@
 
 		if(!loadRequired()){
 			// No network work here; since pageLoadMode is false, analytics record a page view.
-			runOnUiThread(new Runnable() { public void run() { populate(); } });
+			runOnUiThread(new Runnable() { public void run() { populated = true; populate(); } });
 		} else {
 			this.loading = true;
 			if(this.usesRefreshButton()){
 				this.animateRefreshButton();
 			}
 			// The initial load reports page-load analytics when pageLoadMode is set, pops up
-			// errors and shows the full-screen spinner.
+			// errors and shows the full-screen spinner. A failure is reported to loadFailed as a
+			// full load, since nothing has been populated yet.
 			load(this.buildLoadingUrl(), new LoadFunctionWrapper(){
-									public void populateCallback() { populate(); }
+									public void populateCallback() { populated = true; populate(); }
 									public void loadCallback(Node node) { loadWithNode(node); }
+									public void errorCallback(int code) { loadFailed(code, true); }
 								}, 
 							 this.pageLoadMode, true, true);
 		}
@@ -300,14 +310,15 @@
 		if(connection.code == 200 && connection.data != null){
 			Node node = NodeFactory.nodeFromBytes(connection.data);
 			
-			// A response without a YinzNode child is reported as error 101, and neither callback
-			// runs.
+			// A response without a YinzNode child is reported as error 101; neither loadCallback
+			// nor populate runs, and the error callback is posted after the spinner is hidden.
 			if(!node.hasChildWithName("YinzNode")){
 				serverError(101, do_analytics, popupError); // YinzNode missing from dataset
 				if(fullScreenLoad){ 
 					runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
 				}
 				this.loading = false;
+				runOnUiThread(new Runnable() { public void run() { functionWrapper.errorCallback(101); } });
 				return;
 			} else {
 				Node YinzNode = node.getChildWithName("YinzNode");
@@ -340,6 +351,10 @@
 			if(fullScreenLoad){
 				runOnUiThread(new Runnable() { public void run() { hideSpinner(); } });
 			}
+			// Posted after the spinner is hidden and with loading already false, so the callback
+			// may start another load.
+			final int errorCode = connection.code;
+			runOnUiThread(new Runnable() { public void run() { functionWrapper.errorCallback(errorCode); } });
 		}
 	}
 	
@@ -357,18 +372,22 @@
 	 * Refresh the activity
 	 */
 	protected void refresh(final boolean popupError){
-		// Refreshes never report page-load analytics and never show the full-screen spinner.
+		// Refreshes never report page-load analytics. Until a full load has populated the UI, a
+		// refresh repeats the full load/populate pair and shows the full-screen spinner, so a
+		// failed initial load can be recovered from the refresh button, onResume or autoupdate.
 		if (!loading) {
 			this.loading = true;
+			final boolean fullLoad = !this.populated;
 			if (this.usesRefreshButton()) {
 				this.animateRefreshButton();
 			}
 			load(this.buildLoadingUrl(),
 					new LoadFunctionWrapper() {
 						public void populateCallback() {
-							// usesSimpleRefresh() chooses between the initial load pair and the
-							// refresh pair, for both callbacks.
-							if (usesSimpleRefresh()) {
+							// fullLoad or usesSimpleRefresh() selects the initial load pair;
+							// otherwise the refresh pair is used, for both callbacks.
+							if (fullLoad || usesSimpleRefresh()) {
+								populated = true;
 								populate();
 							} else {
 								populateRefresh();
@@ -376,18 +395,42 @@
 						}
 
 						public void loadCallback(Node node) {
-							if (usesSimpleRefresh()) {
+							if (fullLoad || usesSimpleRefresh()) {
 								loadWithNode(node);
 							} else {
 								loadRefreshWithNode(node);
 							}
 						}
-					}, false, popupError, false);
-		}
-	}
+
+						public void errorCallback(int code) {
+							loadFailed(code, fullLoad);
+						}
+					}, false, popupError, fullLoad);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the initial load or a refresh fails, after serverError has
+	 * run, any full-screen spinner is hidden and loading is false. fullLoad is true when the UI
+	 * has not been populated yet, so subclasses can show an empty or retry state that calls
+	 * refresh(true). Defaults to no activity-specific behavior.
+	 * @param code Server error code (101 when YinzNode is missing from the dataset)
+	 * @param fullLoad true if the failed load was a full load/populate
+	 */
+	protected void loadFailed(int code, boolean fullLoad){ /*to be implemented by subclasses*/ }
+	
+	/**
+	 * Has populate() run for a full load yet? (read on the UI thread)
+	 * @return
+	 */
+	protected boolean hasPopulated(){
+		return this.populated;
+	}
+	
 	/**
 	 * Method used to populate the UI with the refreshed data reeived (called on UI thread)
 	 * If usesSimpleRefresh() = false, this methos must be implemented by subclasses
+	 * It is only used once a full load has populated the UI.
 	 */
 	protected void populateRefresh(){ /*to be implemented by subclasses*/ }
 	
@@ -520,6 +563,12 @@
 		public abstract void populateCallback();
 		public abstract void loadCallback(Node node);
 		/**
+		 * Called on the UI thread when the load fails, after serverError has run and loading
+		 * is false. Neither loadCallback nor populateCallback runs for that load.
+		 * @param code Server error code
+		 */
+		public void errorCallback(int code){ /*optional*/ }
+		/**
 		 * Built once per wrapper so loadSync can post it directly to the UI thread.
 		 */
 		public final Runnable populateRunnable = new Runnable(){
